The contract PDF case that plays a lost network points the JVM's HTTP proxy settings at a proxy that isn't there, and afterwards wipes those settings instead of putting them back. On a machine or build whose test JVM is started with its own proxy settings, everything that runs later in the same JVM silently loses them, so results can depend on test order. The settings should be exactly as they were found once the case ends, whether it passes or fails, and a case should hold that for both set and unset settings.

The case for a contract PDF that can't be fetched simulates a dead network through three system properties: http.proxyHost, http.proxyPort and http.nonProxyHosts. It overwrites all three, opens the PDF screen, waits for the connection failure toast, checks that the sign button is disabled, and then in the finally block calls System.clearProperty on each. That cleanup assumes the properties were unset to begin with. Nothing in the case checks the assumption, and the values returned by System.setProperty, which would reveal it, are thrown away.

System properties belong to the whole JVM, not to one test. If the JVM starts with http.proxyPort set to 8080, the present lines change it to 1 for the duration and then remove it, so System.getProperty gives null afterwards where it gave 8080 before. The same happens to the proxy host and to the exclusion list. Whatever runs next in that JVM and relies on them goes out differently, and the cause sits in a case that itself passes. With the properties unset at the start, the present code happens to be right: null before, null after. That is why the fault can stay unnoticed on a plain developer machine.

The remedy is to remember what was there and hand it back. System.setProperty already returns the previous value, or null when there was none, so taking the network away and remembering the old state can be one step. I put that into a small helper, networkGone, that returns the three found values by name, and a counterpart, networkBack, that takes them. With 8080 as the starting port the new lines give 1 in between and 8080 afterwards; with an unset port they give 1 in between and null afterwards.

The unset case needs care. System.setProperty does not accept a null value and throws a NullPointerException, so networkBack can't simply write back everything it was given. It clears a property whose remembered value is null and sets it otherwise. HashMap accepts null values, so the map can carry "was unset" without a marker of its own. The order in which the entries come out doesn't matter, because the three settings are restored independently and nothing connects in between.

I considered copying all of System.getProperties and putting the whole set back. That is broader than needed: it would also undo any unrelated property changed while the PDF screen runs, and I would have to check what the test framework keeps there. I also considered before and after hooks for the class, but only this case touches the proxy, and hooks would run around the long signing cases for nothing. Keeping the restore in the existing finally block leaves it next to the thing it undoes, and it still runs when the toast never comes or the assertion on the button fails.

What the case simulates stays the same. The same three properties get the same three values, just before the try block as today, so the screen still meets a proxy that isn't there, and the wait for the toast and the check on the sign button are untouched.

The restore deserves its own case, because the PDF case can't show the fault where the settings start out unset. The new one has to bring about both situations whatever the machine looks like. It first calls networkGone to put the machine's own settings aside, then sets the port to 8080 and clears the exclusion list, and goes through networkGone and networkBack once more. In between it expects port 1; afterwards it expects 8080 for the port and null for the exclusion list. A restore that only cleared would fail on the port, and one that only set would fail on the null.

That case must not commit the very fault it guards against, so it gives the machine's settings back in its own finally block. This works because networkGone keeps no state in the class: each call returns its own map, so one use can sit inside another. Beyond the helpers, the only other need is the imports for Map and HashMap. No production code is involved.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import cn.qk365.servicemodule.R;
@@ -232,17 +235,30 @@
         android.content.Intent[] pdf = new android.content.Intent[1];
         Looper.idleUntil(() -> (pdf[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && cn.qk365.servicemodule.web.FadadaPdfActivity.class.getName().equals(pdf[0].getComponent().getClassName()), 10000);
-        System.setProperty("http.proxyHost", "127.0.0.1"); // no network: each connection goes to a proxy that isn't there
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("http.nonProxyHosts", "");
+        Map<String, String> found = networkGone();
         try {
             View sign = org.robolectric.Robolectric.buildActivity(cn.qk365.servicemodule.web.FadadaPdfActivity.class, pdf[0]).setup().get().findViewById(R.id.tv_next);
             Looper.idleUntil(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
             assertFalse(sign.isEnabled());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            networkBack(found);
+        }
+    }
+
+    /** The network taken away and given back leaves the JVM's proxy settings as they were: a set one set, an unset one unset. */
+    @Test
+    public void theProxySettingsAreLeftAsTheyWereFound() {
+        Map<String, String> machine = networkGone(); // the machine's own settings, put aside
+        try {
+            System.setProperty("http.proxyPort", "8080");
             System.clearProperty("http.nonProxyHosts");
+            Map<String, String> found = networkGone();
+            assertEquals("1", System.getProperty("http.proxyPort"));
+            networkBack(found);
+            assertEquals("8080", System.getProperty("http.proxyPort"));
+            assertEquals(null, System.getProperty("http.nonProxyHosts"));
+        } finally {
+            networkBack(machine);
         }
     }
 
@@ -253,6 +269,26 @@
         WebView web = fees.findViewById(R.id.web_view);
         shadowOf(web).getWebViewClient().onPageFinished(web, fees.getIntent().getStringExtra("param_url"));
         fees.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** No network: each connection goes to a proxy that isn't there. The proxy settings found (null when unset) are for networkBack. */
+    private static Map<String, String> networkGone() {
+        Map<String, String> found = new HashMap<>();
+        found.put("http.proxyHost", System.setProperty("http.proxyHost", "127.0.0.1"));
+        found.put("http.proxyPort", System.setProperty("http.proxyPort", "1"));
+        found.put("http.nonProxyHosts", System.setProperty("http.nonProxyHosts", ""));
+        return found;
+    }
+
+    /** The proxy settings as networkGone found them. */
+    private static void networkBack(Map<String, String> found) {
+        for (Map.Entry<String, String> setting : found.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
     }
 
     /** The Service tab's check-in tile's booked room: a salesperson found by phone, 押一付三, an e-mail; the fee page. */
